The security policy data store helper can only return a policy's descriptions as a whole set: the description cursor brings back every language row for the policy. A caller that wants the name and description in a single language has to read all rows and pick the matching language id itself. Add a way to fetch just the description row for one given language of a policy, returning at most one row and filling the same buffers as the existing description cursor. Existing cursors, their SQL, their order and their bindings must keep working exactly as today.

Today the helper defines three cursors in getCursors. Cursor 0 finds the user's policy id in a repository. Cursor 1 reads the full policy row. Cursor 2 reads the language descriptions. Cursor 2 selects [SecPolLngId], [SecPolNameLng] and [SecPolDscLng] filtered only on [RepId] and [SecPolId], ordered by language id, with a fetch size of 100. Its results land in buffers 0 to 2: the language id through getString(1, 3), and the name and text as varchars.

That is the whole gap. There is no way to ask for one language. A caller that shows a policy in the user's language has to open cursor 2 and loop over every row. It compares buffer 0 with the wanted id and throws the rest away. The filter it needs is a plain column equality the database could apply. The table already has [SecPolLngId] in its ordering, so the lookup by the full key is cheap.

I want a fourth cursor, index 3, that selects the same three columns with an extra condition [SecPolLngId] = ?. It gets TOP 1 and a fetch size of 1, the same shape as cursors 0 and 1, which also return at most one row. I will name it "P00SP5" to continue the P00SP2 to P00SP4 sequence. Putting it last keeps the indexes 0 to 2 where they are. Cursor numbers in both switches are positions in the array, and the caller that builds a DataStoreProvider over this helper probably refers to them by number. So nothing may shift.

I considered adding an optional language parameter to cursor 2 instead, for instance a "[SecPolLngId] = ? OR ? = ''" style filter. That would change cursor 2's SQL and its parameter count. Every existing binding of two integers would break. A separate cursor leaves cursor 2 untouched and makes the single-row intent explicit through TOP 1.

Since two cursors now read the same three description columns, I will follow what the file already does for the policy row. POLICY_COLUMNS fixes the column order, and the static getPolicy reads it. I will add a matching column constant for the description columns and a static reader next to getPolicy. Cases 2 and 3 in getResults will both call it. Cursor 2's SQL is then built from the constant, but the resulting string is character for character what it is today. The comment about the language id being a fixed-length string of width 3 moves onto the reader, where the reads now live.

In setParameters, cursors 1 and 2 share one case binding the two integers, and that comment stays true. Cursor 3 gets its own case. It binds the repository id and policy id as integers in positions 1 and 2, then the language id from buf[2] with setString and width 3. That matches the width the id is read back with. The parameter order follows the WHERE clause, as the comment on case 0 already states for that cursor.

Some comments become false and need mending. The header says the helper supplies three cursors, so it becomes four. The class Javadoc lists cursors 0 to 2 and needs cursor 3. The comment above the cursor array describes which cursors return at most one row. The note in getResults says a cursor number outside 0 to 2 leaves the buffers untouched. It has to say 0 to 3.

An example. Take repository 1, policy 5, wanted language "spa", with rows for "eng", "por" and "spa". Today the caller opens cursor 2 with {1, 5}. It fetches three rows and sees "eng", then "por", then "spa" in buffer 0, skipping the first two. With the new cursor it opens cursor 3 with {1, 5, "spa"}. One row comes back and buffers 0 to 2 hold "spa" with its name and description. If the policy has no "spa" row, cursor 3 yields no row at all. The buffers keep whatever the caller put in them, the same way cursor 1 behaves when no policy matches.

Language ids shorter than three characters are an edge case. The column is read with a fixed width of 3, so it is probably a char(3). On SQL Server a comparison between char values ignores trailing spaces, so "en" should match a stored "en ". The width-3 binding probably pads or trims consistently with how the ids were written. A test should pin that an id of exactly three characters finds its row, and that a missing language yields no row and leaves the buffers unchanged. It should also check that cursors 0 to 2 still produce the same SQL strings and bind the same parameters as before. Cursor 2's string in particular must still equal the literal text it has today.

securitypolicyapi__default calls the static getPolicy, and that method keeps its name, signature and column reads. The new static reader is package-private like getPolicy, so the sibling API helper could reuse it later if it ever reads descriptions. Nothing else in the program needs to change for this to compile. Using cursor 3 from the procedure is a separate step in the caller.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL and the binding code for the three cursors that gamgetsecuritypolicy runs
+ * Supplies the SQL and the binding code for the four cursors that gamgetsecuritypolicy runs
  * against the GAM data store. The data store provider takes the list from getCursors and binds
  * each call's Object[] through setParameters. For each fetched row it copies columns into the
  * caller's buffers through getResults, with getPolicy handling the policy row. Cursor numbers in
@@ -18,7 +18,7 @@
 
 /**
  * Cursors of gamgetsecuritypolicy (data store GAM): 0 the user's policy in the repository,
- * 1 the policy row, 2 its descriptions per language.
+ * 1 the policy row, 2 its descriptions per language, 3 its description in one given language.
  */
 final class gamgetsecuritypolicy__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,14 +28,22 @@
     */
    static final String POLICY_COLUMNS = "[SecPolId], [SecPolGUID], [SecPolName], [SecPolActSesPerUser], [SecPolSesTimeout], [SecPolOauthTokenExpire], [SecPolOauthTokenMaxRenew], [SecPolPerChgPwd], [SecPolMinLenPwd], [SecPolAmoCharNumericPwd], [SecPolAmoCharUpperCasePwd], [SecPolAmoCharSpecialPwd], [SecPolAmoHisPwd], [SecPolFrecMinChangePwd], [SecPolCreDate], [SecPolCreUser], [SecPolUpdDate], [SecPolUpdUser]";
 
+   /**
+    * The column order here fixes the 1-based column indexes that getPolicyLng reads, from 1 for
+    * SecPolLngId through 3 for SecPolDscLng.
+    */
+   static final String LNG_COLUMNS = "[SecPolLngId], [SecPolNameLng], [SecPolDscLng]";
+
    public Cursor[] getCursors( )
    {
-      // Cursors 0 and 1 return at most one row because of TOP 1. Cursor 2 returns all description
-      // rows of the policy, and its ORDER BY brings them back by language id.
+      // Cursors 0, 1 and 3 return at most one row because of TOP 1. Cursor 2 returns all description
+      // rows of the policy, and its ORDER BY brings them back by language id. Cursor 3 returns only
+      // the description row whose language id matches its third parameter.
       return new Cursor[] {
          new ForEachCursor("P00SP2", "SELECT TOP 1 [UserRepSecPolId] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [UserGUID] = ? AND [RepId] = ? ORDER BY [UserGUID], [RepId]", false, 16, false, this, 1, 0, false),
          new ForEachCursor("P00SP3", "SELECT TOP 1 " + POLICY_COLUMNS + " FROM gam.[SecurityPolicy] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ORDER BY [RepId], [SecPolId]", false, 16, false, this, 1, 0, false),
-         new ForEachCursor("P00SP4", "SELECT [SecPolLngId], [SecPolNameLng], [SecPolDscLng] FROM gam.[SecurityPolicyLng] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ORDER BY [RepId], [SecPolId], [SecPolLngId]", false, 16, false, this, 100, 0, false)
+         new ForEachCursor("P00SP4", "SELECT " + LNG_COLUMNS + " FROM gam.[SecurityPolicyLng] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? ORDER BY [RepId], [SecPolId], [SecPolLngId]", false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00SP5", "SELECT TOP 1 " + LNG_COLUMNS + " FROM gam.[SecurityPolicyLng] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolId] = ? AND [SecPolLngId] = ? ORDER BY [RepId], [SecPolId], [SecPolLngId]", false, 16, false, this, 1, 0, false)
       };
    }
 
@@ -63,11 +71,24 @@
       ((String[]) buf[17])[0] = rslt.getVarchar(18);
    }
 
+   /**
+    * Reads the columns of LNG_COLUMNS into buffers 0-2. The language id is read as a fixed-length
+    * string of width 3, and the name and text as varchars. Buffers are 0-based while result
+    * columns are 1-based.
+    */
+   static void getPolicyLng( IFieldGetter rslt ,
+                             Object[] buf ) throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getString(1, 3);
+      ((String[]) buf[1])[0] = rslt.getVarchar(2);
+      ((String[]) buf[2])[0] = rslt.getVarchar(3);
+   }
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
-      // A cursor number outside 0 to 2 leaves the buffers untouched.
+      // A cursor number outside 0 to 3 leaves the buffers untouched.
       switch ( cursor )
       {
          case 0 :
@@ -76,12 +97,10 @@
          case 1 :
             getPolicy(rslt, buf);
             return;
-         // The language id is read as a fixed-length string of width 3, and the name and text as
-         // varchars. Buffers are 0-based while result columns are 1-based.
+         // Cursors 2 and 3 select the same description columns.
          case 2 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 3);
-            ((String[]) buf[1])[0] = rslt.getVarchar(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
+         case 3 :
+            getPolicyLng(rslt, buf);
             return;
       }
    }
@@ -105,6 +124,13 @@
             stmt.setInt(1, ((Number) buf[0]).intValue());
             stmt.setInt(2, ((Number) buf[1]).intValue());
             return;
+         // Cursor 3 adds the language id as a third parameter, bound with width 3 like the
+         // fixed-length column it is compared with.
+         case 3 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setInt(2, ((Number) buf[1]).intValue());
+            stmt.setString(3, (String) buf[2], 3);
+            return;
       }
    }
 
